DenScreenPayload's encode and decode methods are each one long block. They serialise the header, the map, and three kinds of list entries: map markers, roster rows and scout-queue entries. The field order of each entry is spelled out twice, once per method, far apart. Any change to an entry means editing two distant places that must stay in lockstep, and a mismatch silently corrupts everything after it. Please restructure the serialisation so each entry's layout is defined once, with its writer and reader side by side. The bytes on the wire and the decoding behaviour must stay exactly as they are.

Today encode writes the payload as one straight run. It writes the coordinates, name and stats, then the flags, role counts and map grid. After that it writes three list sections, each a VarInt count followed by entries. decode mirrors that run field by field. For the list sections, every entry's layout appears twice. Markers are written as relDx, relDz, name, and read back through a constructor call that relies on left-to-right argument evaluation. Roster rows are written as entityId, name, roleId, morale, and read the same way. Scout-queue entries carry two strings, three ints and a length-prefixed run of interleaved dx/dz pairs. Their reader is twenty lines long and sits some sixty lines away from its writer.

The decode comment already warns that a mismatch between the two halves shifts every later field. That hazard is greatest exactly where the code is most spread out. The header fields are simple and read in one obvious sequence. The entry layouts are the part most likely to grow, because a roster row or a scout entry is where new per-wolf data would go. Right now a new roster field has to be slotted into the middle of encode's roster loop and again into the middle of a four-argument constructor call in decode. Nothing on the page pairs those two spots.

The fix I want is a small codec for each entry type, next to a pair of private static methods that write and read one entry. The writer and reader for a marker, a roster row and a scout-queue entry then sit directly above each other. encode and decode stop knowing what an entry looks like and only handle the list framing. I build each entry codec with StreamCodec.of, a lambda for the encoder and a method reference for the decoder. That is the same shape STREAM_CODEC already uses, so nothing new is pulled in and the style matches. The three constants are private, so no other class gains a dependency on them.

The list framing is the same in all three sections: a VarInt size, then each entry. I factor that into a generic writeList and readList that take the entry codec. readList allocates its ArrayList with the decoded count, exactly as the present loops do. A negative count therefore still fails in the ArrayList constructor, and an absurd one still fails the same way it does now. I deliberately do not switch to ByteBufCodecs.collection. Its count handling is stricter and throws different exceptions for bad counts, which would be a behaviour change the task rules out. StreamCodec.composite is not a good fit either, because the scout entry has paired arrays sharing one length prefix, which a plain field-by-field composite does not express.

The wire format is the constraint I care most about. Both sides of the connection rely on it, and the existing test builds a concrete payload and round-trips it. Every byte must come out identical, so I check the order within each entry against the present lines. A marker stays dx, dz, name. A roster row stays entityId, name, roleId, morale. A scout entry stays wolfName, wolfEntityId, scoutState, activeRelDx, activeRelDz, then the length of queueRelDx, then dx and dz interleaved per index. The counts before each list are still the list sizes written as VarInts. Nothing before the markers changes at all.

Take a concrete marker with relDx 3, relDz -2 and name "Ash". Under the present lines the marker section starts with the count 1 as a single byte 0x01. Then 3 is one byte 0x03. Then -2 takes five bytes, because VarInt does not zigzag: 0xFE 0xFF 0xFF 0xFF 0x0F. Then the string is a length byte 0x03 followed by the three ASCII bytes. Under the new lines writeList emits the same 0x01, and MARKER_CODEC writes 0x03, the same five bytes for -2, and the same string. readList reads the 0x01, allocates a list of capacity 1, and calls decodeMarker once. That yields DenMapWolfMarker(3, -2, "Ash"), the same value the inline constructor call produces today.

The optional tail has to behave exactly as before. decode starts the roster and scout queues as Collections.emptyList() and only reads them while buf.isReadable(). I keep both guards, and inside each I replace the hand-written loop with a single readList call. Take a buffer that ends right after the marker section, such as one from an older sender. Today both lists come out empty. With the new lines the first isReadable() check is false, the second is false too, and both lists stay empty. A buffer that holds a roster but nothing after it still yields a filled roster and an empty scout list. The two checks remain independent.

The final construction is untouched. The three lists are still wrapped with Collections.unmodifiableList, and the roles and mapCells arrays are still passed through as they are. The closing comment about that remains true, so it can stay. readList returns a fresh mutable ArrayList, the same kind of list the old loops built before wrapping, so the wrapped result is the same as before.

The scout-queue writer keeps its existing sharp edge. It writes only queueRelDx's length and indexes queueRelDz at the same positions. If queueRelDz is shorter, encoding still throws ArrayIndexOutOfBoundsException at the same point. If it is longer, the extra entries are still dropped. Changing that is a separate decision, so I move the loop verbatim into encodeScoutQueue and carry its explanatory comment with it. The reader likewise keeps allocating two arrays of length qLen and filling them pair by pair. The left-to-right evaluation comment moves into decodeMarker, since that is where the constructor-argument reads now live.

There is one ordering subtlety with static fields. STREAM_CODEC is declared before the three entry codecs, and encode and decode now reference those constants. That is fine. The lambdas inside STREAM_CODEC only run when a payload is actually encoded or decoded, which cannot happen before class initialisation has finished and every static field is set. The entry codecs themselves only reference static methods, not other fields.

Comments that the restructuring would make misleading need updating. The class header describes STREAM_CODEC routing through encode and decode, which stays true, but it should also say that each entry kind has its own codec. The STREAM_CODEC Javadoc says any added field must go into encode and decode at the same position. That is still the rule for top-level fields, but an entry field now belongs in its entry's writer and reader pair, so I extend that sentence. The comments around the optional roster and scout sections remain accurate and stay.

I leave the role-count array and the map-cell bytes inline. They are single fields of the payload rather than repeated entries, their read and write are already short, and moving them would add indirection without removing any duplicated layout. The rest of the program also stays as it is. DenGuiOpener still builds the payload with the same record constructor. DenManagementScreen still reads the same accessors. The network registration still uses TYPE and STREAM_CODEC, both of which keep their names and types.

A test should pin the byte layout, not just the round trip, because a round trip would pass even if encoder and reader were changed together in a compatible but different way. The existing round-trip payload with its negative denZ is a good base. On top of that I would assert the exact byte sequence for a payload with one marker, one roster row and one scout entry with two queued pairs. A second test should encode a payload, truncate the buffer right after the marker section, and decode it, asserting that roster and scout queues are both empty. A third can truncate after the roster and assert that the roster survives while the scout list is empty.

The net effect is that the public surface, the bytes, the exceptions and the returned values all stay the same. encode and decode shrink to the header fields plus three one-line list calls each. Each entry's format lives in one place, where its writer and reader can be compared at a glance.

@@ -2,8 +2,10 @@
  * Carries a snapshot of one den for a screen: position, pack name, counts, warnings, per-role
  * counts, a byte grid around a map chunk centre, named wolf markers, a roster and scout queues.
  * STREAM_CODEC routes writes through encode and reads through decode, and decode must read every
- * field in exactly the order encode writes it. Each variable-length part is preceded by a VarInt
- * count so the reader can size its array or list. The roster and scout-queue sections are read
+ * field in exactly the order encode writes it. Markers, roster rows and scout-queue entries each
+ * go through a small codec of their own, so an entry's layout is written down once. Each
+ * variable-length part is preceded by a VarInt count so the reader can size its array or list.
+ * The roster and scout-queue sections are read
  * only while bytes remain, so a buffer that ends after the markers decodes with both lists empty.
  */
 package com.zenratra.common.network;
@@ -55,12 +57,33 @@
 
     /**
      * Both directions delegate to the static helpers below, so any field added must be added to
-     * encode and decode at the same position.
+     * encode and decode at the same position. A field of a marker, roster row or scout-queue entry
+     * belongs in that entry's own writer and reader instead, which sit next to each other.
      */
     public static final StreamCodec<ByteBuf, DenScreenPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> encode(buf, p),
             DenScreenPayload::decode
     );
+
+    /** One map marker: relative dx, relative dz, then the wolf's name. */
+    private static final StreamCodec<ByteBuf, DenMapWolfMarker> MARKER_CODEC = StreamCodec.of(
+            (buf, m) -> encodeMarker(buf, m),
+            DenScreenPayload::decodeMarker
+    );
+
+    /** One roster row: entity id, name, role id, then morale. */
+    private static final StreamCodec<ByteBuf, DenWolfRosterEntry> ROSTER_ENTRY_CODEC =
+            StreamCodec.of(
+                    (buf, w) -> encodeRosterEntry(buf, w),
+                    DenScreenPayload::decodeRosterEntry
+            );
+
+    /** One scout: name, entity id, state, active target, then the queued dx/dz pairs. */
+    private static final StreamCodec<ByteBuf, DenScoutQueueEntry> SCOUT_QUEUE_CODEC =
+            StreamCodec.of(
+                    (buf, q) -> encodeScoutQueue(buf, q),
+                    DenScreenPayload::decodeScoutQueue
+            );
 
     /**
      * Numbers go out as VarInts, so small values such as a morale of 80 take one byte and 300
@@ -95,35 +118,11 @@
         // grid costs a one-byte length plus 16 bytes.
         ByteBufCodecs.VAR_INT.encode(buf, p.mapCells.length);
         buf.writeBytes(p.mapCells);
-        ByteBufCodecs.VAR_INT.encode(buf, p.mapWolfMarkers.size());
-        for (DenMapWolfMarker m : p.mapWolfMarkers) {
-            ByteBufCodecs.VAR_INT.encode(buf, m.relDx());
-            ByteBufCodecs.VAR_INT.encode(buf, m.relDz());
-            ByteBufCodecs.STRING_UTF8.encode(buf, m.name());
-        }
-        ByteBufCodecs.VAR_INT.encode(buf, p.roster.size());
-        for (DenWolfRosterEntry w : p.roster) {
-            ByteBufCodecs.VAR_INT.encode(buf, w.entityId());
-            ByteBufCodecs.STRING_UTF8.encode(buf, w.name());
-            ByteBufCodecs.STRING_UTF8.encode(buf, w.roleId());
-            ByteBufCodecs.VAR_INT.encode(buf, w.morale());
-        }
-        ByteBufCodecs.VAR_INT.encode(buf, p.scoutQueues.size());
-        for (DenScoutQueueEntry q : p.scoutQueues) {
-            ByteBufCodecs.STRING_UTF8.encode(buf, q.wolfName());
-            ByteBufCodecs.VAR_INT.encode(buf, q.wolfEntityId());
-            ByteBufCodecs.STRING_UTF8.encode(buf, q.scoutState());
-            ByteBufCodecs.VAR_INT.encode(buf, q.activeRelDx());
-            ByteBufCodecs.VAR_INT.encode(buf, q.activeRelDz());
-            // Only queueRelDx's length is written, and the loop reads queueRelDz at the same
-            // index, so queueRelDz must be at least as long or the loop throws
-            // ArrayIndexOutOfBoundsException. The pairs go out interleaved as dx0, dz0, dx1, dz1.
-            ByteBufCodecs.VAR_INT.encode(buf, q.queueRelDx().length);
-            for (int i = 0; i < q.queueRelDx().length; i++) {
-                ByteBufCodecs.VAR_INT.encode(buf, q.queueRelDx()[i]);
-                ByteBufCodecs.VAR_INT.encode(buf, q.queueRelDz()[i]);
-            }
-        }
+        // Each list is a VarInt count followed by its entries in order; the entry layouts live in
+        // MARKER_CODEC, ROSTER_ENTRY_CODEC and SCOUT_QUEUE_CODEC.
+        writeList(buf, p.mapWolfMarkers, MARKER_CODEC);
+        writeList(buf, p.roster, ROSTER_ENTRY_CODEC);
+        writeList(buf, p.scoutQueues, SCOUT_QUEUE_CODEC);
     }
 
     /**
@@ -159,54 +158,18 @@
         // readBytes fills the whole array and throws if fewer bytes are readable than the
         // announced length.
         buf.readBytes(mapCells);
-        int markerCount = ByteBufCodecs.VAR_INT.decode(buf);
-        List<DenMapWolfMarker> markers = new ArrayList<>(markerCount);
-        for (int i = 0; i < markerCount; i++) {
-            // Java evaluates constructor arguments left to right, so the reads happen in dx, dz,
-            // name order, matching encode.
-            markers.add(new DenMapWolfMarker(
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf)));
-        }
+        List<DenMapWolfMarker> markers = readList(buf, MARKER_CODEC);
         // Defaults to an empty list when the buffer is already exhausted, which lets a shorter
         // message that stops after the markers still decode.
         List<DenWolfRosterEntry> roster = Collections.emptyList();
         if (buf.isReadable()) {
-            int rosterCount = ByteBufCodecs.VAR_INT.decode(buf);
-            roster = new ArrayList<>(rosterCount);
-            for (int i = 0; i < rosterCount; i++) {
-                roster.add(new DenWolfRosterEntry(
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf)));
-            }
+            roster = readList(buf, ROSTER_ENTRY_CODEC);
         }
         // The same optional rule applies independently, so a buffer holding a roster but nothing
         // after it yields an empty scout-queue list.
         List<DenScoutQueueEntry> scoutQueues = Collections.emptyList();
         if (buf.isReadable()) {
-            int queueCount = ByteBufCodecs.VAR_INT.decode(buf);
-            scoutQueues = new ArrayList<>(queueCount);
-            for (int i = 0; i < queueCount; i++) {
-                String wolfName = ByteBufCodecs.STRING_UTF8.decode(buf);
-                int entityId = ByteBufCodecs.VAR_INT.decode(buf);
-                String state = ByteBufCodecs.STRING_UTF8.decode(buf);
-                int activeDx = ByteBufCodecs.VAR_INT.decode(buf);
-                int activeDz = ByteBufCodecs.VAR_INT.decode(buf);
-                int qLen = ByteBufCodecs.VAR_INT.decode(buf);
-                int[] qdx = new int[qLen];
-                int[] qdz = new int[qLen];
-                // Reads the interleaved dx/dz pairs back into two parallel arrays of equal length
-                // qLen.
-                for (int j = 0; j < qLen; j++) {
-                    qdx[j] = ByteBufCodecs.VAR_INT.decode(buf);
-                    qdz[j] = ByteBufCodecs.VAR_INT.decode(buf);
-                }
-                scoutQueues.add(new DenScoutQueueEntry(
-                        wolfName, entityId, state, activeDx, activeDz, qdx, qdz));
-            }
+            scoutQueues = readList(buf, SCOUT_QUEUE_CODEC);
         }
         // The three lists are wrapped unmodifiable, while the roles and mapCells arrays are passed
         // as they are and can still be written by whoever holds them.
@@ -217,6 +180,87 @@
                 Collections.unmodifiableList(scoutQueues));
     }
 
+    private static void encodeMarker(ByteBuf buf, DenMapWolfMarker m) {
+        ByteBufCodecs.VAR_INT.encode(buf, m.relDx());
+        ByteBufCodecs.VAR_INT.encode(buf, m.relDz());
+        ByteBufCodecs.STRING_UTF8.encode(buf, m.name());
+    }
+
+    private static DenMapWolfMarker decodeMarker(ByteBuf buf) {
+        // Java evaluates constructor arguments left to right, so the reads happen in dx, dz,
+        // name order, matching encodeMarker.
+        return new DenMapWolfMarker(
+                ByteBufCodecs.VAR_INT.decode(buf),
+                ByteBufCodecs.VAR_INT.decode(buf),
+                ByteBufCodecs.STRING_UTF8.decode(buf));
+    }
+
+    private static void encodeRosterEntry(ByteBuf buf, DenWolfRosterEntry w) {
+        ByteBufCodecs.VAR_INT.encode(buf, w.entityId());
+        ByteBufCodecs.STRING_UTF8.encode(buf, w.name());
+        ByteBufCodecs.STRING_UTF8.encode(buf, w.roleId());
+        ByteBufCodecs.VAR_INT.encode(buf, w.morale());
+    }
+
+    private static DenWolfRosterEntry decodeRosterEntry(ByteBuf buf) {
+        return new DenWolfRosterEntry(
+                ByteBufCodecs.VAR_INT.decode(buf),
+                ByteBufCodecs.STRING_UTF8.decode(buf),
+                ByteBufCodecs.STRING_UTF8.decode(buf),
+                ByteBufCodecs.VAR_INT.decode(buf));
+    }
+
+    private static void encodeScoutQueue(ByteBuf buf, DenScoutQueueEntry q) {
+        ByteBufCodecs.STRING_UTF8.encode(buf, q.wolfName());
+        ByteBufCodecs.VAR_INT.encode(buf, q.wolfEntityId());
+        ByteBufCodecs.STRING_UTF8.encode(buf, q.scoutState());
+        ByteBufCodecs.VAR_INT.encode(buf, q.activeRelDx());
+        ByteBufCodecs.VAR_INT.encode(buf, q.activeRelDz());
+        // Only queueRelDx's length is written, and the loop reads queueRelDz at the same
+        // index, so queueRelDz must be at least as long or the loop throws
+        // ArrayIndexOutOfBoundsException. The pairs go out interleaved as dx0, dz0, dx1, dz1.
+        ByteBufCodecs.VAR_INT.encode(buf, q.queueRelDx().length);
+        for (int i = 0; i < q.queueRelDx().length; i++) {
+            ByteBufCodecs.VAR_INT.encode(buf, q.queueRelDx()[i]);
+            ByteBufCodecs.VAR_INT.encode(buf, q.queueRelDz()[i]);
+        }
+    }
+
+    private static DenScoutQueueEntry decodeScoutQueue(ByteBuf buf) {
+        String wolfName = ByteBufCodecs.STRING_UTF8.decode(buf);
+        int entityId = ByteBufCodecs.VAR_INT.decode(buf);
+        String state = ByteBufCodecs.STRING_UTF8.decode(buf);
+        int activeDx = ByteBufCodecs.VAR_INT.decode(buf);
+        int activeDz = ByteBufCodecs.VAR_INT.decode(buf);
+        int qLen = ByteBufCodecs.VAR_INT.decode(buf);
+        int[] qdx = new int[qLen];
+        int[] qdz = new int[qLen];
+        // Reads the interleaved dx/dz pairs back into two parallel arrays of equal length qLen.
+        for (int j = 0; j < qLen; j++) {
+            qdx[j] = ByteBufCodecs.VAR_INT.decode(buf);
+            qdz[j] = ByteBufCodecs.VAR_INT.decode(buf);
+        }
+        return new DenScoutQueueEntry(wolfName, entityId, state, activeDx, activeDz, qdx, qdz);
+    }
+
+    /** Writes the list size as a VarInt, then each entry in order through the given codec. */
+    private static <T> void writeList(ByteBuf buf, List<T> list, StreamCodec<ByteBuf, T> codec) {
+        ByteBufCodecs.VAR_INT.encode(buf, list.size());
+        for (T entry : list) {
+            codec.encode(buf, entry);
+        }
+    }
+
+    /** Reads a VarInt count, then that many entries through the given codec, into a new list. */
+    private static <T> List<T> readList(ByteBuf buf, StreamCodec<ByteBuf, T> codec) {
+        int count = ByteBufCodecs.VAR_INT.decode(buf);
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(codec.decode(buf));
+        }
+        return list;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         // Returns the shared TYPE constant, so every instance reports the same id.
